Pulling to refresh on either grid of the present pager can leave the spinner spinning for good. When the pull is ignored because the grid is not counted as being at its top, no request goes out, so no data comes back to stop the spinner. While it spins, the layout ignores further pulls, and that grid cannot be refreshed until some later load happens to finish. A pull that does not lead to a request should end at once, with the spinner hidden, so the user can simply pull again. Pulls that do send a request should behave as they do now.

Each page of the pager sets an OnRefreshListener on its SwipeRefreshLayout. The listener sends a handler message only when the cached offset is exactly 0: arg1 2 for the box grid when D_mBox is 0, and arg1 3 for the pd grid when D_mPd is 0. If the offset is anything else, the listener does nothing. The only code that calls setRefreshing(false) is in setBoxData and setPdData, and those run only when the activity has data to hand back.

That is the cause. SwipeRefreshLayout calls onRefresh after it has already switched itself into the refreshing state and shown the spinner. If the listener then declines to send anything, nobody ever answers the gesture. The spinner stays up. The layout also stays in the refreshing state, and in that state it ignores new pulls. That grid is stuck until a load-more result happens to arrive through setBoxData or setPdData, and if the page number is already "0" no load-more is ever sent.

The cached offset can differ from 0 when a pull starts. The layout only starts a pull when its child cannot scroll up. But D_mBox and D_mPd are written by a ViewTreeObserver scroll listener, so they hold whatever offset was read at the last scroll notification. They probably lag behind the grid's real position at times, for example right after a fling settles or after the data is replaced. So the rejecting branch is reachable, not just theoretical.

The fix is that a rejected pull must finish itself. In each onRefresh I add an else branch that calls setRefreshing(false) on the same layout: Sw_mBox for the box page and Sw_mPd for the pd page. This is the same call the data setters already use, so the spinner is hidden the same way. The layout leaves its refreshing state and the next pull is accepted again.

I considered dropping the cached fields and reading computeVerticalScrollOffset directly inside onRefresh. That changes when a request is sent, which is a different question from the stuck spinner, and the fields and their observers are used as they are. I also considered sending the refresh message regardless of the offset. That would remove the at-top rule that the field comment documents. The smaller change keeps the request rule exactly as it is and only makes sure the gesture never outlives a decision not to send.

Two examples. Say D_mBox holds 240 when the user pulls on the box grid. Today, onRefresh sends nothing, the spinner keeps turning, and further pulls do nothing until setBoxData runs. With the else branch, no message is sent and the spinner is hidden at once. If the grid really is at the top and the cache catches up, the next pull sends arg1 2. Now say D_mPd is 0 when the user pulls on the pd grid. Before and after the change, message 3009 with arg1 3 goes out and the spinner stays up until setPdData stops it.

Calling setRefreshing(false) from inside onRefresh is safe. The layout invokes the listener at the end of its own animation, and setting the state to false from there just starts the normal hide animation. No message is sent on this path, so the Bo_mIsAdding flags and the handler are untouched. Pulls that do send a request behave exactly as before.

Some comments become incomplete, so I update them. These are the class header, which says pulls become messages; the comment on D_mBox and D_mPd, which states the at-top rule; and the pd listener's note that an off-top pull sends no message. Each should now also say that such a pull stops its own spinner. A test should check that a refresh with a non-zero cached offset leaves isRefreshing false and posts no message. A second refresh after that should still reach the listener. A refresh with a zero offset should still post 3009 with arg1 2 or 3 and keep the spinner showing.

@@ -2,7 +2,8 @@
  * Drives a two-page ViewPager: page 0 shows the box grid and page 1 shows the pd grid, each a
  * two-column RecyclerView inside a SwipeRefreshLayout. Scrolling near the end and pulling to
  * refresh become messages on the supplied Handler, with arg1 0 or 1 requesting the next page and 2
- * or 3 requesting a refresh. The results come back through setBoxData and setPdData, which reset
+ * or 3 requesting a refresh. A pull that sends no message, because the grid is not at its top,
+ * stops its own spinner at once. The results come back through setBoxData and setPdData, which reset
  * the loading flag, stop the spinner and clear the other grid's selection, so picks are kept in
  * only one grid. The context must be a PresentActivity, and both pages must be instantiated before
  * either setter runs, since the setters use views created in instantiateItem.
@@ -55,7 +56,8 @@
 
     /**
      * Latest vertical scroll offset of each grid. Pull-to-refresh sends a request only while this
-     * is 0, meaning the grid is at its top.
+     * is 0, meaning the grid is at its top. Otherwise the pull is ended straight away, since no
+     * data will come back to stop the spinner and the layout ignores new pulls while it spins.
      */
     private double D_mBox = 0;
     private double D_mPd = 0;
@@ -174,6 +176,12 @@
                     {
                         HandleMessage(2);
                     }
+                    else
+                    {
+                        // No request is sent, so nothing would stop the spinner; end the pull here
+                        // so the next one is accepted.
+                        Sw_mBox.setRefreshing(false);
+                    }
                 }
             });
             // The view tree observer reports scroll changes, and each report stores the grid's
@@ -240,10 +248,15 @@
                 @Override
                 public void onRefresh()
                 {
-                    // A pull while the grid is scrolled away from the top sends no message.
+                    // A pull while the grid is scrolled away from the top sends no message and
+                    // stops its spinner at once.
                     if(D_mPd == 0)
                     {
                         HandleMessage(3);
+                    }
+                    else
+                    {
+                        Sw_mPd.setRefreshing(false);
                     }
                 }
             });
